The group message storage class spells out the pairing between message fields and table columns again and again: all three insert methods carry the full column list and value list, and all three methods that return messages repeat the same column list and field-by-field copying. Adding or renaming one field means matching changes in six places, and a slip in one only shows up as a blank or swapped value on some screens. Please have the pairing stated once for writing and once for reading, with no change in what any existing method stores, returns or orders.

The class moves the same sixteen-column message row in and out of group_chat_msg, but it has no single description of that row. add, addAll and addReverseAll each hold their own copy of the insert statement and their own array of values. findAll, findAll2 and findPicAll each hold their own copy of the select list, then sixteen getString calls into locals, then sixteen assignments into a fresh GroupChatMsgDb. The knowledge is identical every time; only the surrounding loop or the where clause differs.

That is fragile in a particular way. The insert binds by position, so the value array has to line up with a column list in a long string a few lines above it. If someone adds a column to add and addAll but puts the value one place off in addReverseAll, SQLite has little reason to object, because all these values look like text. The row is simply wrong, and only for messages that arrive through that one path. On the reading side, a forgotten assignment leaves a field unset for one caller and filled for the others.

I compare the copies before trusting that they can be merged. The three insert strings are the same, and the value arrays follow the same order: muid, myJson, sendOr, backup_context, mtype, face, uname, gid, cid, text, id, timestamp, uid, unread, auth_type, auth_icon. The one real difference is that addReverseAll writes the literal "0" where the others write the message's own unread. The three reading blocks set the same sixteen fields from the same columns, including the two crossed names, context into myJson and last_id into id.

So I want one private method that inserts a row and one that reads a row, with the insert statement and the select list held as constants. insertRow takes the message, the owner id and the unread value. Passing unread separately keeps the difference in addReverseAll visible at its call, where "0" is written out, instead of hiding it behind a boolean or by overwriting the caller's object. Overwriting would be wrong anyway, since the caller may go on using the same list after storing it.

The obvious shortcut would be for addAll and addReverseAll to loop over add. I reject it. add prepares its own connection and closes it after its single statement, so a batch would open and close the database once per message, and the batch would have to inspect a boolean per element to learn about a failure. A helper that only runs the statement on the already open db leaves connection handling and error handling with the public methods, where they are now.

I also consider ContentValues with the insert method of SQLiteDatabase, which would pair names and values directly. It is tempting, but that method reports a failed insert through its return value rather than by throwing as execSQL does. The flag = true that follows the batch loops would then be reached after a failed row unless every call were checked. Keeping execSQL with the same SQL text keeps that outcome as it is.

Another possibility is to put the mapping on GroupChatMsgDb itself. That would push cursor and column knowledge into a domain object that currently only has its fields read and written here. The column names belong to the class that writes the SQL, so I keep the mapping in this class and private.

I stop short of merging the three queries into one parameterised method. Their tails differ on purpose: findAll pages by eighteen, findAll2 takes a caller's limit, and findPicAll filters on mtype=101 with no ordering. Folding those together would mean passing SQL fragments around, for a smaller gain than the mapping brings. Likewise I do not wrap the batches in a transaction, even though each insert stands alone today; that would change which rows survive a failure, and it deserves a decision of its own.

Take a concrete write. A message with id "77", myJson "{}" and unread "1", stored for owner "5" through add, today binds "5" to muid, "{}" to context, "77" to last_id and "1" to unread. With insertRow(groupChatMsgDb, muid, groupChatMsgDb.unread) the array has the same order and the statement has the same text, so the row is the same. Stored through addReverseAll, the same message gets "0" for unread both before and after, because the literal is now the third argument.

For a read, findAll with page 2 currently builds the select list, the muid and gid condition, and then limit 18 with offset 36. With the select list taken from a constant, the concatenated string is the same character for character, so the same rows come back in the same order. For the row above, readRow puts "77" into id and "{}" into myJson, just as the copied assignments do. GroupChatMsgHistoryActivity passes tpage - 1 as the page, and that argument is untouched.

The edge cases rest on where the helpers run. Both are called inside the existing loops, so a null element in a list still fails while its values are being gathered, and a column missing from the cursor still fails at getString. Neither helper catches anything, so the exception goes up to the method that called it exactly as it does now. Rows already added to a result list before such a failure remain in it, because list.add still happens once per row.

One small difference appears in the batches. Today addAll calls groupChatMsgDbs.get(i) again for every value, fifteen times per message. Now it fetches the element once into a local, and addReverseAll passes the element straight to insertRow. For an ArrayList this is invisible, and for a linked list it is cheaper. The directions of the loops do not move: addAll still goes from the first element up, addReverseAll from the last element down.

The comments need some care. The remarks in findAll about looking columns up by name and about last_id going into id describe code that leaves that loop, so they belong on readRow. The class comment already speaks of a shared field-to-column mapping, which until now is true only by careful copying; I extend it to say where that mapping is written. The description of add, with myJson going to context and id to last_id, remains accurate.

A useful test is a round trip in which every field holds a distinct value, so that a swap cannot hide. It stores such a message through each of the three insert methods and reads it back through each of the three find methods, giving it mtype 101 so that findPicAll returns it as well. It checks every field, expects databaseId to be set, and expects unread to equal the message's own value except after addReverseAll, where it is "0". A second check stores a three-element list both ways and confirms that findAll returns the two batches in opposite orders. No public signature changes, so existing callers, such as the favourites screen that calls add, need no attention.

@@ -5,7 +5,8 @@
  * normally no connection outlives a call. Most methods catch Exception and OutOfMemoryError
  * themselves and report failure only as false, 0, an empty string or an empty list. Objects go in
  * through add, addAll and addReverseAll. They come back from findAll, findAll2 and findPicAll with
- * the same field-to-column mapping, plus databaseId taken from _id.
+ * the same field-to-column mapping, plus databaseId taken from _id. That mapping is written out
+ * only in insertRow and readRow, next to the column lists they rely on.
  */
 package com.lanravo.db.dao;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class GroupChatMsgDao {
+	/** The value array in insertRow must follow the column order of this statement. */
+	private static final String INSERT_SQL = "insert into group_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	/** Every column that readRow needs; a query passed to readRow has to select all of them. */
+	private static final String SELECT_COLUMNS = "_id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon";
 	/**
 	 * Connection shared by every method of one instance; null means none is open. The openers
 	 * create one only when it is null, and close resets it, so each public call normally ends with
@@ -49,6 +54,42 @@
 			db = null;
 		}
 	}
+	/**
+	 * Inserts one row on the already open db and lets any failure reach the caller. unread is a
+	 * separate argument because addReverseAll stores a fixed value instead of the message's own.
+	 */
+	private void insertRow(GroupChatMsgDb msg,String muid,String unread){
+		db.execSQL(INSERT_SQL, new Object[] {
+				muid,msg.myJson,msg.sendOr,msg.backup_context,
+				msg.mtype,msg.face,
+				msg.uname,msg.gid,msg.cid,msg.text,msg.id,msg.timestamp,msg.uid,unread,
+				msg.auth_type,msg.auth_icon});
+	}
+	/**
+	 * Builds a message from the cursor's current row. Columns are looked up by name, so their
+	 * order in the select does not matter. Every value, _id included, is read as a string.
+	 */
+	private GroupChatMsgDb readRow(Cursor cursor){
+		GroupChatMsgDb msg = new GroupChatMsgDb();
+		msg.databaseId = cursor.getString(cursor.getColumnIndex("_id"));
+		msg.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		msg.myJson = cursor.getString(cursor.getColumnIndex("context"));
+		msg.sendOr = cursor.getString(cursor.getColumnIndex("send_or"));
+		msg.backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
+		msg.mtype = cursor.getString(cursor.getColumnIndex("mtype"));
+		msg.face = cursor.getString(cursor.getColumnIndex("face"));
+		msg.uname = cursor.getString(cursor.getColumnIndex("uname"));
+		msg.gid = cursor.getString(cursor.getColumnIndex("gid"));
+		msg.cid = cursor.getString(cursor.getColumnIndex("cid"));
+		msg.text = cursor.getString(cursor.getColumnIndex("text"));
+		// last_id is stored in the object's id field, mirroring insertRow.
+		msg.id = cursor.getString(cursor.getColumnIndex("last_id"));
+		msg.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		msg.unread = cursor.getString(cursor.getColumnIndex("unread"));
+		msg.auth_type = cursor.getString(cursor.getColumnIndex("auth_type"));
+		msg.auth_icon = cursor.getString(cursor.getColumnIndex("auth_icon"));
+		return msg;
+	}
     /**
      * Inserts one message for owner muid. The object's myJson goes to the context column and its
      * id to last_id; the find methods map them back the same way. Returns true only when the
@@ -60,13 +101,8 @@
 			if(db == null){
 				openConnWritable();
 			}
-			String sql = "insert into group_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			if(db.isOpen()){
-				db.execSQL(sql, new Object[] {
-						muid,groupChatMsgDb.myJson,groupChatMsgDb.sendOr,groupChatMsgDb.backup_context,
-						groupChatMsgDb.mtype,groupChatMsgDb.face,
-						groupChatMsgDb.uname,groupChatMsgDb.gid,groupChatMsgDb.cid,groupChatMsgDb.text,groupChatMsgDb.id,groupChatMsgDb.timestamp,groupChatMsgDb.uid,groupChatMsgDb.unread,
-						groupChatMsgDb.auth_type,groupChatMsgDb.auth_icon});
+			if(db.isOpen()){
+				insertRow(groupChatMsgDb, muid, groupChatMsgDb.unread);
 				// close is idempotent: once db is null, the further calls in the catch and finally
 				// blocks do nothing.
 				close();
@@ -94,14 +130,10 @@
 			if(db == null){
 				openConnWritable();
 			}
-			String sql = "insert into group_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			if(db.isOpen()){
 				for (int i = 0; i < groupChatMsgDbs.size(); i++) {//正序插入
-					db.execSQL(sql, new Object[] {
-							muid,groupChatMsgDbs.get(i).myJson,groupChatMsgDbs.get(i).sendOr,groupChatMsgDbs.get(i).backup_context,
-							groupChatMsgDbs.get(i).mtype,groupChatMsgDbs.get(i).face,
-							groupChatMsgDbs.get(i).uname,groupChatMsgDbs.get(i).gid,groupChatMsgDbs.get(i).cid,groupChatMsgDbs.get(i).text,groupChatMsgDbs.get(i).id,
-							groupChatMsgDbs.get(i).timestamp,groupChatMsgDbs.get(i).uid,groupChatMsgDbs.get(i).unread,groupChatMsgDbs.get(i).auth_type,groupChatMsgDbs.get(i).auth_icon});
+					GroupChatMsgDb groupChatMsgDb = groupChatMsgDbs.get(i);
+					insertRow(groupChatMsgDb, muid, groupChatMsgDb.unread);
 				}
 				close();
 				flag = true;
@@ -128,14 +160,9 @@
 			if(db == null){
 				openConnWritable();
 			}
-			String sql = "insert into group_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			if(db.isOpen()){
 				for (int i = groupChatMsgDbs.size()-1; i >= 0; i--) {//倒序插入，unread固定为"0"
-					db.execSQL(sql, new Object[] {
-							muid,groupChatMsgDbs.get(i).myJson,groupChatMsgDbs.get(i).sendOr,groupChatMsgDbs.get(i).backup_context,
-							groupChatMsgDbs.get(i).mtype,groupChatMsgDbs.get(i).face,
-							groupChatMsgDbs.get(i).uname,groupChatMsgDbs.get(i).gid,groupChatMsgDbs.get(i).cid,groupChatMsgDbs.get(i).text,groupChatMsgDbs.get(i).id,
-							groupChatMsgDbs.get(i).timestamp,groupChatMsgDbs.get(i).uid,"0",groupChatMsgDbs.get(i).auth_type,groupChatMsgDbs.get(i).auth_icon});
+					insertRow(groupChatMsgDbs.get(i), muid, "0");
 				}
 				close();
 				flag = true;
@@ -191,50 +218,13 @@
 			if(db == null){
 				openConnWritable();
 			}
-			String sql = "select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon from group_chat_msg where muid=? and gid=?"
+			String sql = "select "+SELECT_COLUMNS+" from group_chat_msg where muid=? and gid=?"
 					+ " ORDER BY _id desc limit 18"
 					+ " offset "+page * 18 ;
 			if(db.isOpen()){
 				Cursor cursor = db.rawQuery(sql,new String[] { muid ,myGid});
 				while(cursor.moveToNext()){
-					// Columns are looked up by name, so their order in the select does not matter.
-					// Every value, _id included, is read as a string.
-					String databaseId = cursor.getString(cursor.getColumnIndex("_id"));
-					String uid = cursor.getString(cursor.getColumnIndex("uid"));
-					String myJson = cursor.getString(cursor.getColumnIndex("context"));
-					String sendOr = cursor.getString(cursor.getColumnIndex("send_or"));
-					String backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-					String mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-					String face = cursor.getString(cursor.getColumnIndex("face"));
-					String uname = cursor.getString(cursor.getColumnIndex("uname"));
-					String gid = cursor.getString(cursor.getColumnIndex("gid"));
-					String cid = cursor.getString(cursor.getColumnIndex("cid"));
-					String text = cursor.getString(cursor.getColumnIndex("text"));
-					String last_id = cursor.getString(cursor.getColumnIndex("last_id"));
-					String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-					String unread = cursor.getString(cursor.getColumnIndex("unread"));
-					String auth_type = cursor.getString(cursor.getColumnIndex("auth_type"));
-					String auth_icon = cursor.getString(cursor.getColumnIndex("auth_icon"));
-					GroupChatMsgDb groupChatMsgDb = new GroupChatMsgDb();
-					groupChatMsgDb.databaseId = databaseId;
-					groupChatMsgDb.uid = uid;
-					groupChatMsgDb.myJson = myJson;
-					groupChatMsgDb.sendOr = sendOr;
-					groupChatMsgDb.backup_context = backup_context;
-					groupChatMsgDb.mtype = mtype;
-					groupChatMsgDb.face = face;
-					groupChatMsgDb.uname = uname;
-					groupChatMsgDb.gid = gid;
-					groupChatMsgDb.cid = cid;
-					groupChatMsgDb.text = text;
-					// last_id is stored in the object's id field, mirroring how the insert methods
-					// write id into last_id.
-					groupChatMsgDb.id = last_id;
-					groupChatMsgDb.timestamp = timestamp;
-					groupChatMsgDb.unread = unread;
-					groupChatMsgDb.auth_type = auth_type;
-					groupChatMsgDb.auth_icon = auth_icon;
-					list.add(groupChatMsgDb);
+					list.add(readRow(cursor));
 				}
 				cursor.close();
 				close();
@@ -291,44 +281,11 @@
 			if(db == null){
 				openConnWritable();
 			}
-			String sql = "select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon from group_chat_msg where muid=?and gid=? ORDER BY _id desc limit "+size+"  offset  0";
+			String sql = "select "+SELECT_COLUMNS+" from group_chat_msg where muid=?and gid=? ORDER BY _id desc limit "+size+"  offset  0";
 			if(db.isOpen()){
 				Cursor cursor = db.rawQuery(sql,new String[] { muid,myGid});
 				while(cursor.moveToNext()){
-					String databaseId = cursor.getString(cursor.getColumnIndex("_id"));
-					String uid = cursor.getString(cursor.getColumnIndex("uid"));
-					String myJson = cursor.getString(cursor.getColumnIndex("context"));
-					String sendOr = cursor.getString(cursor.getColumnIndex("send_or"));
-					String backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-					String mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-					String face = cursor.getString(cursor.getColumnIndex("face"));
-					String uname = cursor.getString(cursor.getColumnIndex("uname"));
-					String gid = cursor.getString(cursor.getColumnIndex("gid"));
-					String cid = cursor.getString(cursor.getColumnIndex("cid"));
-					String text = cursor.getString(cursor.getColumnIndex("text"));
-					String last_id = cursor.getString(cursor.getColumnIndex("last_id"));
-					String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-					String unread = cursor.getString(cursor.getColumnIndex("unread"));
-					String auth_type = cursor.getString(cursor.getColumnIndex("auth_type"));
-					String auth_icon = cursor.getString(cursor.getColumnIndex("auth_icon"));
-					GroupChatMsgDb groupChatMsgDb = new GroupChatMsgDb();
-					groupChatMsgDb.databaseId = databaseId;
-					groupChatMsgDb.uid = uid;
-					groupChatMsgDb.myJson = myJson;
-					groupChatMsgDb.sendOr = sendOr;
-					groupChatMsgDb.backup_context = backup_context;
-					groupChatMsgDb.mtype = mtype;
-					groupChatMsgDb.face = face;
-					groupChatMsgDb.uname = uname;
-					groupChatMsgDb.gid = gid;
-					groupChatMsgDb.cid = cid;
-					groupChatMsgDb.text = text;
-					groupChatMsgDb.id = last_id;
-					groupChatMsgDb.timestamp = timestamp;
-					groupChatMsgDb.unread = unread;
-					groupChatMsgDb.auth_type = auth_type;
-					groupChatMsgDb.auth_icon = auth_icon;
-					list.add(groupChatMsgDb);
+					list.add(readRow(cursor));
 				}
 				cursor.close();
 				close();
@@ -379,44 +336,11 @@
     		}
     		// Filters on mtype=101 with no order clause and no limit. Rows therefore come back in
     		// an order SQLite does not define, and the whole matching set is loaded at once.
-    		String sql = "select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon from group_chat_msg where muid=? and gid=? and mtype=101";
+    		String sql = "select "+SELECT_COLUMNS+" from group_chat_msg where muid=? and gid=? and mtype=101";
     		if(db.isOpen()){
     			Cursor cursor = db.rawQuery(sql,new String[] { muid ,myGid});
     			while(cursor.moveToNext()){
-    				String databaseId = cursor.getString(cursor.getColumnIndex("_id"));
-    				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-    				String myJson = cursor.getString(cursor.getColumnIndex("context"));
-    				String sendOr = cursor.getString(cursor.getColumnIndex("send_or"));
-    				String backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-    				String mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-    				String face = cursor.getString(cursor.getColumnIndex("face"));
-    				String uname = cursor.getString(cursor.getColumnIndex("uname"));
-    				String gid = cursor.getString(cursor.getColumnIndex("gid"));
-    				String cid = cursor.getString(cursor.getColumnIndex("cid"));
-    				String text = cursor.getString(cursor.getColumnIndex("text"));
-    				String last_id = cursor.getString(cursor.getColumnIndex("last_id"));
-    				String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-    				String unread = cursor.getString(cursor.getColumnIndex("unread"));
-    				String auth_type = cursor.getString(cursor.getColumnIndex("auth_type"));
-    				String auth_icon = cursor.getString(cursor.getColumnIndex("auth_icon"));
-    				GroupChatMsgDb groupChatMsgDb = new GroupChatMsgDb();
-    				groupChatMsgDb.databaseId = databaseId;
-    				groupChatMsgDb.uid = uid;
-    				groupChatMsgDb.myJson = myJson;
-    				groupChatMsgDb.sendOr = sendOr;
-    				groupChatMsgDb.backup_context = backup_context;
-    				groupChatMsgDb.mtype = mtype;
-    				groupChatMsgDb.face = face;
-    				groupChatMsgDb.uname = uname;
-    				groupChatMsgDb.gid = gid;
-    				groupChatMsgDb.cid = cid;
-    				groupChatMsgDb.text = text;
-    				groupChatMsgDb.id = last_id;
-    				groupChatMsgDb.timestamp = timestamp;
-    				groupChatMsgDb.unread = unread;
-    				groupChatMsgDb.auth_type = auth_type;
-    				groupChatMsgDb.auth_icon = auth_icon;
-    				list.add(groupChatMsgDb);
+    				list.add(readRow(cursor));
     			}
     			cursor.close();
     			close();
